Switching the sort order on the special detail page does not start the list over. After scrolling through a few pages, tapping the ascending or descending toggle asks for the same page number again in the new order. Because that page is not page 1, the result is appended instead of replacing the list. The list is also emptied without telling the adapter, so a tap on a row that is still on screen can index past the end. Changing the order should always show the first page of the new order and allow load-more again. A late response from the previous order must not end up in the new list.

Today the `tv_desc` and `tv_asc` cases in `onClick` do three things. They call `items.clear()`, assign `sortOrder`, and call `loadSpecialDetail(sortOrder)`. They never touch `page`. `loadSpecialDetail` sends `getNormalSpecialInfo(orderSort, specialUuid, page)`, so the request uses whatever page load-more last reached. In `onSuccess`, only `page == 1` clears and notifies the adapter; any other page goes straight to `adapter.addData`.

Take an example. The user loads more twice, so `page` is 3, then taps ascending. The request is `("asc", uuid, 3)`, and page 3 of the ascending order is appended as if it were the whole list. Pages 1 and 2 of the new order never appear. With the reset, the same tap sends `("asc", uuid, 1)`, and `onSuccess` clears and replaces the list as it does on a refresh.

A second problem sits in the same two cases. `items` is the list handed to `NewsListAdapter`, and it is cleared without any notification. Until the response arrives, the adapter still believes it holds the old rows. The click handler calls `items.get(position)` on a list that is now empty, which can throw. Any "no more data" state set by load-more also survives the switch, so the new order could not page at all.

I want one private method that both toggles call with their order. It sets `sortOrder`, puts `page` back to 1, clears `items` and calls `adapter.notifyDataSetChanged()`. It then calls `setNoMoreData(false)` on the refresh layout and requests the first page. This mirrors what the pull-to-refresh listener already does for `page` and no-more-data.

I prefer this over calling `mSmartRefreshLayout.autoRefresh()` from the toggles. That would route through the refresh listener, but it animates the header and depends on the layout's own state. A direct reset keeps the toggles' behaviour of loading immediately. The visibility swaps of the two toggles stay as they are. The descending case's comment has to say that the list now restarts from page 1. The ascending comment ("same as the descending case") stays accurate.

Resetting the page is not enough on its own, because requests overlap. A load-more for page 3 of the old order may still be in flight when the user switches. If it lands after the switch, `page` is 1, so `onSuccess` would take the `page == 1` branch. It would clear the list and show page 3 of the old order. To prevent that, `loadSpecialDetail` remembers the page it asked for in a local. `onSuccess` then returns early when `orderSort` no longer equals `sortOrder` or that page is no longer the current `page`.

`orderSort` is the method parameter and is never reassigned, so the anonymous observer can read it. Returning early still lets `onComplete` finish the refresh and load-more indicators. The early return also skips `detailBean`, so sharing keeps the data of the current order. The rollback in `onFailure` gets the same check. Otherwise a stale page-3 failure that arrives after the user has reached page 2 of the new order would decrement `page` wrongly. The rest of `onFailure` stays as it is.

Some edge cases. Tapping a toggle on the very first page behaves exactly as before, apart from the adapter now being notified. Refresh and the offline retry already request with the current `sortOrder` and `page`, so their own responses always pass the new check. Switching desc, then asc, then desc again, with an old page-1 desc response still pending, passes the check. That is harmless, because it is the same data the new request will return.

A test should pin down three things. After load-more to page 3, a toggle tap requests page 1 and the list holds only that response. The adapter's item count is zero right after the tap. A response whose order differs from the current `sortOrder` neither changes `items` nor replaces `detailBean`.

@@ -252,11 +252,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_desc://倒序
-                // Clears the list, requests again in descending order, then shows the ascending
+                // Restarts the list from page 1 in descending order, then shows the ascending
                 // toggle in place of this one.
-                items.clear();
-                sortOrder = "desc";
-                loadSpecialDetail(sortOrder);
+                reloadWithSortOrder("desc");
                 mTvDesc.setVisibility(View.GONE);
                 mTvAsc.setVisibility(View.VISIBLE);
                 break;
@@ -270,9 +268,7 @@
             case R.id.tv_asc://正序
                 // Same as the descending case but requests ascending order and shows the
                 // descending toggle.
-                items.clear();
-                sortOrder = "asc";
-                loadSpecialDetail(sortOrder);
+                reloadWithSortOrder("asc");
                 mTvDesc.setVisibility(View.VISIBLE);
                 mTvAsc.setVisibility(View.GONE);
                 break;
@@ -364,6 +360,21 @@
         }
     }
 
+    /**
+     * Starts paging over for a new sort order: the list is emptied and the adapter told at once,
+     * page goes back to 1 and load-more is re-enabled before the first page is requested.
+     */
+    private void reloadWithSortOrder(String order) {
+        sortOrder = order;
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        loadSpecialDetail(sortOrder);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,6 +386,8 @@
      * The request carries order, uuid and page. Page 1 replaces the list, later pages append.
      */
     private void loadSpecialDetail(String orderSort) {
+        // Remembered so a late response can be matched against the paging state it was made for.
+        final int requestedPage = page;
         // Results arrive on the main thread, and the subscription is registered through
         // addDisposable in onSubscribe.
         RetrofitManager.getInstance().createApiService(ApiStore.class).getNormalSpecialInfo(orderSort, specialUuid, page)
@@ -384,6 +397,11 @@
 
                     @Override
                     public void onSuccess(NormalSpecialDetailBean bean, String msg) {
+                        // A response made for another order or page than the current one is
+                        // dropped, so it cannot replace or append to the list shown now.
+                        if (!orderSort.equals(sortOrder) || requestedPage != page) {
+                            return;
+                        }
                         if (rl_nodata != null) {
                             rl_nodata.setVisibility(View.GONE);
                         }
@@ -428,8 +446,9 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // Rolls back the page raised by load-more so the next attempt asks for the
-                        // same page, e.g. a failed page 2 leaves page at 1.
-                        if (page > 1) {
+                        // same page, e.g. a failed page 2 leaves page at 1. A failure for an order
+                        // or page that is no longer current leaves page alone.
+                        if (orderSort.equals(sortOrder) && requestedPage == page && page > 1) {
                             page--;
                         }
                         if (mSmartRefreshLayout != null) {
